The replacement hand pass for shader packs decides whether to draw late. It checks the shader pack and spatial-screen conditions only at the point where the hand-and-screen storage is about to be prepared, and it acts again at every matching prepareFrame call inside renderItemInHand. The hand should be drawn at most once per renderItemInHand call. The decision should be made once, when the call starts, and hold for the whole call. That keeps the hand from being drawn twice, or drawn against a state the call did not begin with.

Today the mixin injects at the INVOKE of FeatureRenderDispatcher.prepareFrame inside GameRenderer.renderItemInHand. Each time it fires, it reads player.firstPersonHandsAndItems and, if that is not null, asks IrisShaderPackCompat.isShaderPackInUse() and then, if that is true, SpatialGuiCompat.isHandlingScreen(client). If all three pass, it submits the hands and items into handAndScreenSubmitNodeStorage. Nothing records that a submission already happened during this call, and nothing fixes the decision to a single moment.

That leaves two gaps. First, the @At has no ordinal and require = 1 only demands at least one match. If renderItemInHand reaches prepareFrame more than once, now or after the target method changes, the handler runs at each one and the hand is submitted each time. Second, the conditions are read partway through the method, not when it begins. Any work vanilla does before prepareFrame runs without knowing whether this mixin will take over the hand. The decision is also spread across the body instead of being made in one place.

I want one decision per renderItemInHand call, taken at entry. I will add a HEAD injection on the same method with the same parameters. It computes whether the hand should be submitted and stores the result in a @Unique boolean on the GameRenderer, punchy$handPending. The prepareFrame handler then does nothing unless that flag is set. When it is set, the handler clears the flag first and then submits. The first prepareFrame consumes the decision and any later one in the same call sees false. The next call's HEAD overwrites the flag, so a stale value cannot leak even if a call ends abnormally, and no RETURN hook is needed.

I also considered adding ordinal = 0 to the existing @At. That pins the handler to the first invocation, but it still leaves the decision to be made late. It would also tie the mixin to a bytecode detail in a second place, on top of the existing @Local(index = 4). The flag solves both gaps with one mechanism and leaves the injection point as it is.

The condition moves into a small static @Unique helper, punchy$replacesIrisHand, which takes the client and the PlayerRenderState. It keeps the existing order: the null check on firstPersonHandsAndItems first, so the two compat queries are skipped when there is nothing to submit, then the shader pack, then the screen. The null check now runs at entry instead of at prepareFrame. That is sound as long as the render state passed in is not filled during the call, which is probably the case because it arrives as a parameter. I still have to check that before relying on it. The existing comment about the null check moves with the check, and the header comment gains a sentence saying the decision is made at entry and used at most once. The rest of the handler stays the same: the submitHandsWithItems call keeps camera.cameraEntityPartialTicks, the captured poseStack, the shadowed storage, player and its hands state. The only new import is Unique.

Two examples. Suppose a shader pack is in use, the spatial screen is handled, and renderItemInHand reaches prepareFrame twice. Today submitHandsWithItems runs twice. With the flag it runs once, at the first prepareFrame. Now suppose isHandlingScreen returns true when the call starts but false by the time prepareFrame is reached. Today the hand is skipped for that call. Now the entry decision holds and the hand is submitted once. With no shader pack in use, both versions submit nothing.

A test should run renderItemInHand with both conditions true and count exactly one submitHandsWithItems. It should also pin zero submissions when firstPersonHandsAndItems is null or either compat query is false. Separately, it should check that a second prepareFrame in the same call does not submit again, and that the next call submits again.

@@ -3,7 +3,8 @@
  * GameRenderer.renderItemInHand, right before the feature dispatcher prepares a frame from that
  * storage. It acts under the same condition that makes SpatialGuiIrisHandMixin cancel Iris's hand
  * passes: a shader pack in use while SpatialGuiCompat handles the screen. In that case the hand is
- * drawn here instead of by Iris.
+ * drawn here instead of by Iris. The decision is made once when renderItemInHand starts and is
+ * consumed by the first prepareFrame of that call, so the hand is submitted at most once per call.
  */
 package punchy.mixin.client;
 
@@ -20,6 +21,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,6 +33,24 @@
 public class SpatialGuiShaderHandMixin {
     @Shadow @Final private SubmitNodeStorage handAndScreenSubmitNodeStorage;
 
+    // Set at the start of each renderItemInHand call and cleared by the first prepareFrame that
+    // uses it.
+    @Unique private boolean punchy$handPending;
+
+    @Unique
+    private static boolean punchy$replacesIrisHand(Minecraft client, PlayerRenderState player) {
+        // A null hands-and-items state means there is nothing to submit this frame, so it is
+        // checked before the shader and screen conditions.
+        return player.firstPersonHandsAndItems != null
+                && IrisShaderPackCompat.isShaderPackInUse()
+                && SpatialGuiCompat.isHandlingScreen(client);
+    }
+
+    @Inject(method = "renderItemInHand", at = @At("HEAD"))
+    private void punchy$decideHandAfterSpatialGui(CameraRenderState camera, PlayerRenderState player, GpuTextureView color, CallbackInfo ci) {
+        this.punchy$handPending = punchy$replacesIrisHand(Minecraft.getInstance(), player);
+    }
+
     @Inject(
         method = "renderItemInHand",
         at = @At(
@@ -40,14 +60,11 @@
         require = 1
     )
     private void punchy$renderHandAfterSpatialGui(CameraRenderState camera, PlayerRenderState player, GpuTextureView color, CallbackInfo ci, @Local(index = 4) PoseStack poseStack) {
-        Minecraft client = Minecraft.getInstance();
-        // A null hands-and-items state means there is nothing to submit this frame, so it is
-        // checked before the shader and screen conditions.
-        if (player.firstPersonHandsAndItems == null
-                || !IrisShaderPackCompat.isShaderPackInUse()
-                || !SpatialGuiCompat.isHandlingScreen(client)) {
+        // Only the first prepareFrame of a call whose entry decision allowed it may submit.
+        if (!this.punchy$handPending) {
             return;
         }
+        this.punchy$handPending = false;
 
         ((GameRenderer)(Object)this).firstPersonHandsAndItemsRenderer.submitHandsWithItems(
                 camera.cameraEntityPartialTicks,
